A widget action can be recorded again long after the user tapped the widget. When the activity is reopened from the recents list, or recreated after its process was killed, it is handed the intent it was first started with. That intent still carries the widget action, so a stale action is stored as pending again. The panic button is disarmed again, and a discreet panic again shows over the lock screen. A blank action string is also stored as if it were a real one. Only fresh, non-blank widget taps should be acted on.

Today `handleWidgetAction` treats any non-null `solralin_widget_action` extra as a new request. It removes the extra and, for `panic_discreet` on API 27 and up, calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. It writes `pending_action` and `pending_action_at` into the door store's prefs, removes `panic_armed_until` from `solralin_doors_ui`, and redraws every widget. `onCreate` always passes `getIntent()` to it, whether or not the activity is being restored.

The early return after `removeExtra` only covers a second pass over the same `Intent` object in the same process. It does not cover the system handing the original launch intent back. `removeExtra` changes only the app's local copy. The intent the system keeps for the task still has the extra. So there are two paths that replay an old action.

The first is a relaunch from recents. The system redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The second is recreation after process death. The activity gets back its original intent, and `onCreate` receives a non-null `savedInstanceState`. In both cases the earlier instance already recorded the action. Recording it again moves `pending_action_at` forward to the current time and disarms the panic button once more. For a discreet panic, it also turns the screen on over the lock screen with no tap from the user.

Blank values are a separate gap. `getStringExtra` can return `""` or whitespace, and the only check is against null. For an action of `"  "`, the present code stores `"  "` as `pending_action` with a fresh timestamp, clears `panic_armed_until`, and redraws the widgets. Nothing in that action names something to do, yet it overwrites whatever real action was pending.

I want to keep the public `handleWidgetAction(Intent)` signature and the rule in the class header that every intent passes through it. For the restored case, `onCreate` strips the extra from the launch intent when `savedInstanceState` is non-null and then calls `handleWidgetAction` as before. That call then returns at the null check. I prefer this to a flag field or a second overload. A field would have to be reset so that later intents in `onNewIntent` are not affected. The check sits where the bundle is known, and nothing else needs to track it.

The recents case is checked inside `handleWidgetAction`, through a small private static helper that tests the flag bit. It runs after the extra is removed, so a later pass over the same object still returns early. The blank check follows it. It uses `action.trim().isEmpty()`, but the stored value is not trimmed, so a real action is written exactly as it arrives today.

The extra's key now appears in more than one place, so it becomes a private constant with the same string value. Nothing stored changes. I update the comment on `handleWidgetAction` to say that blank and replayed actions are ignored. The header comment stays true, since both launch paths still go through the method.

Two examples show the effect. Take a `panic_discreet` intent replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on API 27 or later. Today it shows over the lock screen, turns the screen on, rewrites `pending_action` and its timestamp, removes `panic_armed_until`, and redraws the widgets. With the new guard, only the extra is removed and nothing else happens. A fresh `panic_discreet` tap without the flag behaves exactly as it does now. The blank `"  "` case above now returns after removing the extra, leaving the stored pending action and the armed panic key alone.

A Robolectric test should pin down three things. An activity built with an intent carrying the flag and an action leaves `pending_action` unset. An activity set up with a non-null saved bundle does the same. An `onNewIntent` call with a whitespace action leaves an existing `panic_armed_until` in place. The `onActivityResult` routing to the `ObnetroChannel` is not involved, and plain `setup()` launches without extras are unaffected.

@@ -26,13 +26,22 @@
 import mx.solralin.movil.obnetro.ObnetroChannel;
 
 public final class MainActivity extends BaseActivity {
+    private static final String WIDGET_ACTION_EXTRA = "solralin_widget_action";
+
     public LauncherHelper launcherHelper;
     public ObnetroChannel obnetroChannel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleWidgetAction(getIntent());
+        Intent launchIntent = getIntent();
+        // A recreated activity is handed back the intent it was first started with; the earlier
+        // instance already recorded its widget action, so the extra is dropped before the pass
+        // below and nothing is recorded twice.
+        if (savedInstanceState != null && launchIntent != null) {
+            launchIntent.removeExtra(WIDGET_ACTION_EXTRA);
+        }
+        handleWidgetAction(launchIntent);
     }
 
     // Registers the app's channels on the engine's messenger.
@@ -60,15 +69,24 @@
         }
     }
 
-    // Stores the widget's action as pending and disarms the panic button.
+    // Stores the widget's action as pending and disarms the panic button. Blank actions and
+    // actions on an intent replayed from the recents list are dropped without any effect.
     public final void handleWidgetAction(Intent intent) {
-        String action = intent != null ? intent.getStringExtra("solralin_widget_action") : null;
+        String action = intent != null ? intent.getStringExtra(WIDGET_ACTION_EXTRA) : null;
         if (action == null) {
             return;
         }
         // Removing the extra makes a second pass over the same intent return early instead of
         // recording the action twice.
-        intent.removeExtra("solralin_widget_action");
+        intent.removeExtra(WIDGET_ACTION_EXTRA);
+        if (isReplayedLaunch(intent)) {
+            return;
+        }
+        // A blank action names nothing to do; it must not overwrite a real pending action or
+        // disarm the panic button.
+        if (action.trim().isEmpty()) {
+            return;
+        }
         // Only the discreet panic action shows over the lock screen and wakes the display; these
         // setters need API 27.
         if (action.equals("panic_discreet") && Build.VERSION.SDK_INT >= 27) {
@@ -84,4 +102,10 @@
         getApplicationContext().getSharedPreferences("solralin_doors_ui", Context.MODE_PRIVATE).edit().remove("panic_armed_until").apply();
         DoorsWidgetHelper.updateAllWidgets(this);
     }
+
+    // The recents list relaunches an activity with the intent it was first started with, extras
+    // included, so an action found on such an intent was already handled by the earlier launch.
+    private static boolean isReplayedLaunch(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
